The scrolling feed strip does more work than it needs to, both on every frame and on every new message. Each paint measures the whole accumulated string just to decide whether it has scrolled away. Appending a message pads the strip one space at a time and re-measures the growing string after each space. Text that has already left the screen on the left is still measured and passed to the draw call for as long as the strip runs. On slow handsets this costs frame rate. Scrolling, padding and reset behaviour must look exactly as they do now.

The strip works on two pieces of state, `text` and `offset`. `paintContent` runs once per frame. Before drawing, it tests `this.offset < -this.font.stringWidth(this.text)`. It then draws the whole string at `offset`, clipped to the widget, and moves the offset left. So every frame measures every character of `text`, including the leading padding and any words that scrolled off the left edge long ago. It also hands that full string to `drawString`. For a short one-off message this barely matters. The strip keeps running as long as messages keep arriving, though, and the caller feeds messages in through `appendText`, so the string grows and this per-frame cost grows with it.

`appendText` has a separate cost. Both padding loops build a new `StringBuffer` from the current text, add a single space, convert it back to a `String`, and call `stringWidth` on the result. They repeat until a width test passes. The comment's own example, 4 px spaces and a 100 px widget, means 26 allocations and 26 measurements of strings of length 1 to 26. That is 351 characters measured to produce padding whose length follows from a division.

I fix the per-frame measurement with a cached `textWidth` field. `appendText` sets it from one exact `stringWidth` call on the final string. The reset path sets it back to zero. I also add a `spaceWidth` field, measured once in the constructor as `stringWidth(" ")`. The font is private, is set only in the constructor and has no setter, so that value cannot go stale. I clamp it to at least 1. With a zero-width space the present loops would never end. That case is degenerate, and the clamp only turns a hang into a finite pad.

The padding counts become arithmetic. The first loop stops at the smallest n ≥ 1 with n·spaceWidth > width. That is `width / spaceWidth + 1` for a non-negative width, and `Math.max(1, …)` keeps the at-least-one-space behaviour when the width is negative or tiny. For 100 px and 4 px spaces it gives 26 (104 px), matching the comment. For 99 px it gives 25 (100 px > 99), while 24 spaces would be only 96. The second loop looks for the smallest k ≥ 1 with stripWidth + k·spaceWidth + offset > width. Where the gap is `width - stripWidth - offset`, that is `gap / spaceWidth + 1`. Take offset −120 and a cached width of 180. The right end is at 60 and the gap is 40, so 11 spaces (44 px) bring the end to 104. The present loop stops at the same count, because 10 spaces reach only exactly 100, which is not greater. All spaces go into one `StringBuffer`, the message follows, and the buffer becomes a string once.

For the frame path I also want to stop carrying dead text. The code itself suggests only the cheaper fix, comparing the offset with the cached width and leaving the string alone. That removes the measurement but still passes an ever-longer string to `drawString` every frame. Instead, each paint drops characters from the front while the right edge of the next one lies left of zero. It tests with `charWidth`, usually for one or two characters, and moves `offset` right and `textWidth` down by the dropped width. The right end of the text, `offset + textWidth`, is unchanged by this. The second padding check in `appendText` depends on exactly that sum, so it keeps working with no further change.

I have to check the reset timing. The present strip resets when `offset < -W`, which means its right end is strictly left of zero. The new loop drops a character when `offset + charWidth < 0`, also strict. The last character goes exactly when the right end of the whole string passes below zero, which is the same frame. The reset branch therefore tests for an empty string rather than comparing widths. When the string is empty after trimming, it still clears the text, zeroes `offset` and `textWidth`, hides the widget and asks the owner canvas to repaint. The old comment described the width comparison, so I rewrite it to describe the trimming and the empty-string reset.

A trimming example: offset −5, text starting with a 4 px space. Since −5 + 4 = −1 < 0, the space is dropped and the offset becomes −1. The next space gives −1 + 4 = 3, so trimming stops. The string is then drawn at −1, and the remaining characters land on the same pixels as before. The present code draws the whole string at −5 with an invisible space in front.

This relies on widths adding up: the width of a string is taken as the sum of its characters. Most handset fonts probably behave this way. If a device kerns, a dropped character could shift the rest by a pixel. The cached width is also re-measured exactly on every append, so any drift stays small and does not accumulate across messages. The pad count uses the same assumption. On an additive font, every count it produces matches the present loops.

I also read `getFps()` and `getMeasuredFps()` into locals for the step computation. The present branch calls `getMeasuredFps()` up to three times and `getFps()` up to twice per frame. The condition and the formula stay the same. A target of 30 with 10 measured still moves 2 px, and with 25 measured 1 px. The empty-text checks become `length()` tests instead of `equals("")`. The result is identical and avoids a method call on a constant every frame.

Other behaviour stays as it is. `appendText` still calls `setHidden(true)` and `setVisible(true)` first, the message still follows the padding, and a null argument still appends "null" through `StringBuffer`. `setColor`, `setBackground` and the constructor signature used by the caller do not change. The padding helper is private and static and is called only from `appendText`.

A test should pin down a few things. The string produced by `appendText` on an empty strip should be the same for widths that divide evenly by the space width and for widths that do not. The count of extra spaces should match when a message is appended after partial scrolling. The frame on which the reset fires should be the same as before. The screen position of every visible character should not change after leading characters are trimmed.

@@ -15,6 +15,8 @@
 public final class FeedList extends Widget {
     private String text = "";
     private int offset = 0;
+    private int textWidth = 0;
+    private int spaceWidth;
     private int color;
     private int textBackground;
     private Font font;
@@ -25,6 +27,7 @@
         this.color = 0;
         this.textBackground = owner.strings.background;
         this.height = this.font.getHeight();
+        this.spaceWidth = Math.max(1, this.font.stringWidth(" "));
     }
     
     public final void setColor(int color) {
@@ -36,48 +39,68 @@
     }
     
     public final void appendText(String text) {
-        boolean expanded = false;
         this.setHidden(true);
         this.setVisible(true);
+        StringBuffer buffer = new StringBuffer(this.text);
+        int stripWidth = this.textWidth;
         
         // An empty strip is padded until its spaces alone are wider than the widget, so the first
         // text starts just past the right edge. For example, with 4 px spaces and a 100 px widget,
-        // that is 26 spaces (104 px).
-        if (!this.text.equals("")) {
-            expanded = true;
+        // that is 26 spaces (104 px). The count follows from the width of one space, so the
+        // growing string is not measured after every space.
+        if (this.text.length() == 0) {
+            int spaces = Math.max(1, this.width / this.spaceWidth + 1);
+            appendSpaces(buffer, spaces);
+            stripWidth = spaces * this.spaceWidth;
         }
-        while (!expanded) {
-            this.text = new StringBuffer(String.valueOf(this.text)).append(" ").toString();
-            if (this.font.stringWidth(this.text) > this.width) {
-                expanded = true;
-            }
+        // When the right end of the current text has already scrolled inside the widget, enough
+        // spaces are added to reach past the right edge again, so appended text also enters from
+        // off screen.
+        if (stripWidth + this.offset < this.width) {
+            appendSpaces(buffer, (this.width - stripWidth - this.offset) / this.spaceWidth + 1);
         }
-        // When the right end of the current text has already scrolled inside the widget, more
-        // spaces are added until it reaches past the right edge again, so appended text also
-        // enters from off screen.
-        if (this.font.stringWidth(this.text) + this.offset < this.width) {
-            expanded = false;
-            while (!expanded) {
-                this.text = new StringBuffer(String.valueOf(this.text)).append(" ").toString();
-                if (this.font.stringWidth(this.text) + this.offset > this.width) {
-                    expanded = true;
-                }
-            }
+        buffer.append(text);
+        this.text = buffer.toString();
+        this.textWidth = this.font.stringWidth(this.text);
+    }
+    
+    private static void appendSpaces(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
         }
-        this.text = new StringBuffer(String.valueOf(this.text)).append(text).toString();
     }
     
     public final void onKeyPressed(int key) {
     }
     
     protected final void paintContent(Graphics g) {
-        if (!this.text.equals("")) {
-            // The offset has dropped below minus the text width, so the whole string lies left of
-            // the widget; the strip resets, hides, and asks the owner canvas to repaint without
-            // it.
-            if (this.offset < -this.font.stringWidth(this.text)) {
+        if (this.text.length() != 0) {
+            // Characters whose right edge has moved past the left edge of the widget are dropped
+            // from the front of the string and the offset moves right by their width, so each
+            // frame measures and draws only text that can still be seen. The right end of the
+            // strip stays where it was.
+            int dropped = 0;
+            int droppedWidth = 0;
+            int length = this.text.length();
+            while (dropped < length) {
+                int charWidth = this.font.charWidth(this.text.charAt(dropped));
+                if (this.offset + droppedWidth + charWidth >= 0) {
+                    break;
+                }
+                droppedWidth += charWidth;
+                dropped++;
+            }
+            if (dropped > 0) {
+                this.text = this.text.substring(dropped);
+                this.offset += droppedWidth;
+                this.textWidth -= droppedWidth;
+            }
+            // Once every character has passed the left edge the string is empty; the strip
+            // resets, hides, and asks the owner canvas to repaint without it.
+            if (this.text.length() == 0) {
                 this.text = "";
                 this.offset = 0;
+                this.textWidth = 0;
                 this.setHidden(false);
                 this.setVisible(false);
                 ((Canvas) this.owner).repaint();
@@ -92,8 +115,10 @@
                 // When measured fps is below target, the step is the shortfall divided by 10 in
                 // integer division, at least 1 px. For example, a target of 30 with 10 measured
                 // moves 2 px, with 25 measured 1 px.
-                if (this.owner.getMeasuredFps() != 0 && this.owner.getFps() > this.owner.getMeasuredFps()) {
-                    this.offset -= Math.max(1, (this.owner.getFps() - this.owner.getMeasuredFps()) / 10);
+                int fps = this.owner.getFps();
+                int measuredFps = this.owner.getMeasuredFps();
+                if (measuredFps != 0 && fps > measuredFps) {
+                    this.offset -= Math.max(1, (fps - measuredFps) / 10);
                 } else {
                     this.offset--;
                 }
